When a request fails with a server error code, the callback first gets a model carrying that code and then a generic failure straight after. A caller that reacts to each delivery cannot tell which result counts. A server-coded error should produce exactly one result, the coded model, and other errors should produce one generic failure.

Today `onErrorResponse` checks for `YGServerError`, builds an instance of `modelClass`, and sets the error code and `setSuccess(false)`. It then hands that model to `callback` as a success result. But the `callback.accept(ApiResult.<T>failure())` after the `if` block runs whether or not that happened. So a server error with code 401 gives the callback two calls: a model with code 401 and success false, then a bare failure. A caller that shows a message, or finishes a pending operation, on each call does so twice, and the last word it gets is the uninformative one. A plain network error gives one failure call, which is right.

I want the coded model to be a real, single outcome, so callers can branch on the code. The smallest fix would be a `return` inside the try after the success delivery. That would also skip the timing check at the end of the handler and leave the nesting as tangled as it is now. Instead I move model construction into a small private static helper that returns the populated model, or null if `newInstance` throws. The listener then decides once: deliver the model if there is one, else deliver failure. The `InstantiationException` and `IllegalAccessException` handling stays as it is, printing the stack trace, and a model class that cannot be instantiated still ends in a failure result, as before.

Edge cases: a non-server `VolleyError` never enters the helper and still gives exactly one failure. A `YGServerError` on a model without an accessible no-arg constructor gives the stack trace plus one failure, as it does now. The success response path and the timing lines are untouched. The model is already typed `T`, so the `modelClass.cast` call in the error path is no longer needed.

A test should fire a `YGServerError` at the listener and assert the callback runs once with a model whose code matches and whose success flag is false. It should also check that a plain `VolleyError` yields a single failure call.

@@ -32,6 +32,21 @@
             System.out.println(d + "ms)");
         }
         return params;
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T createServerErrorModel(Class<T> modelClass, YGServerError serverError) {
+        try {
+            T m = modelClass.newInstance();
+            m.setCode(serverError.getErrorCode());
+            m.setSuccess(false);
+            return m;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T extends BaseModel> void requestModel(
@@ -76,20 +91,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long w2 = System.currentTimeMillis();
+                        T m = null;
                         if (error instanceof YGServerError) {
-                            YGServerError serverError = (YGServerError) error;
-                            try {
-                                T m = modelClass.newInstance();
-                                m.setCode(serverError.getErrorCode());
-                                m.setSuccess(false);
-                                callback.accept(ApiResult.<T>success(modelClass.cast(m)));
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            m = createServerErrorModel(modelClass, (YGServerError) error);
                         }
-                        callback.accept(ApiResult.<T>failure());
+                        if (m != null) {
+                            callback.accept(ApiResult.<T>success(m));
+                        } else {
+                            callback.accept(ApiResult.<T>failure());
+                        }
                         long d2 = System.currentTimeMillis() - w2;
                         if (d2> 1756382154556L){
                             System.out.println(d2 + "ms)");
